The parcel code in ResetUserPhysicalActivityAdjustmentsInput is more repetitive and fragile than it needs to be. Each of the five reads spells out the same cast-plus-class-loader pattern, and the write method lists the field order again separately from the read constructor, in a different form. This makes it easy to get the order wrong when a field is added or moved. I'd like the parcel handling tidied so that the write order is defined once, the reads are uniform and type-checked, and the two sides are simpler to keep aligned. The parcel format and the public API stay exactly as they are.

Today the private constructor that takes a Parcel reads five values one after another. Each read has the same shape: call in.readValue with the class loader of a type, then cast the result to that same type. Boolean, String, Integer, Integer and String each appear twice on their line, once in the cast and once for the class loader. writeToParcel then repeats the field sequence as five dest.writeValue calls. The order of the fields is the whole contract of the parcel, and it is written out twice in two different forms. The comments in the file already warn that both methods have to change together, and the header repeats that warning. The code should make that easier instead of relying on the warning alone.

My plan is to collect the field values into one ordered array in a small private method. writeToParcel will loop over that array and write each value with writeValue, so the write side has exactly one place that names the order. On the read side, a small generic helper takes the Parcel and a Class and returns type.cast(in.readValue(type.getClassLoader())). That turns each constructor line into a plain assignment that names the type once. I will put the constructor, the value list, the helper and writeToParcel next to each other, so anyone adding a field sees both orderings together.

I considered going further and driving the reads from a table too. In plain Java without reflection, though, assigning back into five differently typed fields still means one statement per field. A table of setters would add more machinery than it saves. I also thought about dropping the class loader argument, since these are boot-classpath types. Keeping type.getClassLoader() passes exactly what the current code passes for each slot, so the reading behaviour is unchanged.

On behaviour, the bytes in the parcel do not change. writeValue still receives resetAll, userId, limit, offset and reason in that order, and null values are still written with writeValue. Take an input with resetAll true, userId "u1", limit 10, and offset and reason unset. Today it writes true, "u1", 10, null, null. The loop writes the same five values in the same order. Reading them back gives true, "u1", 10, null, null under both versions, because type.cast(null) returns null just as the cast does now.

The only visible difference is in the failure case. If the slots ever got out of step, say a String landed where an Integer is expected, the current cast throws a ClassCastException. type.cast also throws a ClassCastException, with slightly different message text. The exception type is the same, so anything that catches it behaves the same. Swaps between two fields of the same type, such as userId and reason, still go unnoticed on either version, and I will keep the comment honest about that.

Callers are not affected. The JSON serializer uses only the public getters, and the client only casts to this type and hands it to the serializer. The getters, the fields, describeContents and CREATOR stay as they are. The new methods are private, so nothing outside the class can start depending on them.

The comments need updating. The constructor's Javadoc currently says it mirrors writeToParcel field by field. After the change it should say that the reads follow the value list that writeToParcel uses, and that a new field goes into that list and the constructor at the same position. The class header describes both methods as listing the fields. It should now say that the write side takes its order from a single list and the read constructor must follow it. The comment on writeToParcel about null surviving the round trip is still accurate and stays.

A test should round-trip an instance through a Parcel with every field set, and another with every field null, and compare the getters before and after. A third case worth pinning down is a mixed instance like the example above, so that a null in the middle of the sequence does not shift the later values.

@@ -1,8 +1,9 @@
 /*
  * Holds a reset-all flag, a user identifier, limit and offset values and a reason, and serialises
  * them through an Android Parcel. Only getters are public, so values arrive through the parcel
- * constructor or through protected access. The write method and the read constructor must list the
- * fields in the same order, and CREATOR connects the read side to Android's unparcelling.
+ * constructor or through protected access. The write method takes the field order from a single
+ * value list, the read constructor must follow that same order, and CREATOR connects the read side
+ * to Android's unparcelling.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -61,16 +62,32 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel field by field. A new field has to be inserted at the same position in
-	 * both methods; otherwise every later field is read from the wrong slot and its cast fails or
-	 * silently takes the wrong value.
+	 * Reads the fields in the order of parcelValues(), which writeToParcel uses as its only source.
+	 * A new field has to be inserted at the same position in that list and here; otherwise every
+	 * later field is read from the wrong slot and its type check fails or it silently takes the
+	 * wrong value.
 	 */
 	private ResetUserPhysicalActivityAdjustmentsInput(Parcel in) {
-		this.resetAll = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.userId = (String) in.readValue(String.class.getClassLoader());
-		this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.offset = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.reason = (String) in.readValue(String.class.getClassLoader());
+		this.resetAll = readField(in, Boolean.class);
+		this.userId = readField(in, String.class);
+		this.limit = readField(in, Integer.class);
+		this.offset = readField(in, Integer.class);
+		this.reason = readField(in, String.class);
+	}
+
+	/**
+	 * @return the field values in the order they are written to and read from a parcel
+	 */
+	private Object[] parcelValues() {
+		return new Object[] { resetAll, userId, limit, offset, reason };
+	}
+
+	/**
+	 * Reads the next parcel slot with the class loader of the given type and fails with a
+	 * ClassCastException when the slot holds a value of another type.
+	 */
+	private static <T> T readField(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	/**
@@ -79,11 +96,9 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(this.resetAll);
-		dest.writeValue(this.userId);
-		dest.writeValue(this.limit);
-		dest.writeValue(this.offset);
-		dest.writeValue(this.reason);
+		for (Object value : parcelValues()) {
+			dest.writeValue(value);
+		}
 	}
 
 	@Override
